When a new article arrives while the detail page is open, the page scrolls up and then swaps its content. If that scroll is stopped partway, the toolbar shows the new title but the old article stays below it. Two articles arriving close together can both be rendered in turn, and a swap that is still waiting can fire after the activity is destroyed. The latest article should always end up on screen, from the top, and exactly once. Nothing should render after destruction, and favourite taps during a swap should be ignored.

The swap to a new article lives in two near-identical functions, refreshArticle and refreshArticleLegacy, one per scroll view class. Each creates a local Handler, posts a runnable with a 300 ms delay as a fallback, installs a scroll listener and calls fullScroll(View.FOCUS_UP). The listener is meant to render once the view is near the top, and the fallback covers the case where no scroll event arrives at all.

The weak spot is the first statement of the listener. It calls handler.removeCallbacksAndMessages(null) on every scroll event, whatever the position, and only afterwards checks scrollY < 100. So the very first event removes the safety net, even when the view is still far down the page. From then on, the render depends entirely on the scroll really getting within 100 px of the top.

A concrete case: the reader is at scrollY 2400 when a new article comes in. The first event reports 1800, so the fallback is cancelled and mToolbar gets the new title, but 1800 is not below 100 and nothing is rendered. The reader then puts a finger on the screen and the scroll stops at 900. No timer is left, so the new title sits above the old article until the reader happens to scroll back to within 100 px of the top.

With the new code, the event at 1800 restarts the 300 ms countdown instead of cancelling it, and so does every later event down to 900. Once the view has been still for 300 ms, swapFallback runs, renders the pending article and calls scrollTo(0, 0). The reader ends up at the start of the new article, with the title and the body in agreement.

The second problem comes from the handlers being local. Suppose the view is already at the top, one article arrives at time zero and another arrives 200 ms later. Neither scroll produces an event, so the first runnable renders the first article at 300 ms and the second runnable renders the second one at 500 ms. The second call cannot reach the first call's handler, so the reader sees an article that has already been superseded. If that article has a video, a player is probably created for it as well.

I fix this by keeping the swap state in the activity: a nullable pendingArticle, one swapHandler and one swapFallback runnable. startSwap overwrites pendingArticle and restarts the same countdown. In the example above, the runnable due at 300 ms is removed when the second article arrives, and only the second article is rendered, at 500 ms. No generation counter is needed, because there is only ever one pending article and one posted runnable.

The local handlers also mean that onDestroy has nothing to cancel. If the activity is destroyed within the 300 ms, the runnable still calls render on it. That render loads images and may commit a fragment transaction, and either would probably throw on a destroyed activity. With the handler in a field, onDestroy can clear pendingArticle and remove swapFallback before it does anything else with the player.

I considered a smaller repair: moving the removeCallbacksAndMessages call inside the scrollY < 100 branch of both listeners. That would keep the fallback alive, but as a fixed deadline counted from the start of the swap. A scroll that is still moving after 300 ms would then be cut off by a render in the middle of its motion. Restarting the countdown on each event waits for stillness instead, which is closer to what the fallback is for. The smaller repair would also leave the overlapping swaps and the destroyed activity as they are.

I keep the two functions, because each scroll view class declares its own OnScrollChangeListener type and the object expressions cannot be shared. What can be shared is everything the listeners do. Both now forward scrollY to onSwapScroll, and both begin with startSwap. The decision about when to render then exists once, so the two paths cannot drift apart.

Today each render is followed by installing an empty listener so that later scrolls do nothing. I drop that step and leave the real listener attached. onSwapScroll returns at once when pendingArticle is null, which has the same effect. It also removes a side effect of overlapping swaps, where the runnable of an older swap could replace the listener that a newer swap had just installed.

The order inside showPendingArticle matters. It reads pendingArticle and sets it to null before calling render, because a render may change the content height and cause scroll events of its own. Those events must find nothing pending. For the same reason swapFallback calls scrollTo(0, 0) after showPendingArticle, so the jump does not trigger a second render. When the view is already at the top, that jump changes nothing.

The favourite button needs one more guard. isInFavorite mirrors the current article and is set in setStateFavoriteFab, which probably runs as part of render. During a swap the flag and the icon therefore still describe the old article, while the activity's current article has probably already moved on, so a tap would flip the wrong state. Ignoring taps while pendingArticle is set avoids that. The window is short in the normal case, and the comment on isInFavorite has to mention the exception.

For callers nothing changes. AbstractArticleDetailActivity reads and writes the article extra through ArticleDetailActivity.ARTICLE_KEY, and that name stays public with its private setter. The new constants beside it are private and carry the values already in use, 300 and 100. One limit remains: a fallback that fires after the activity has been stopped but not destroyed still renders, just as it can now.

A test should pin four things. A scroll that stops at 900 must lead to exactly one render after 300 ms of stillness, with scrollY back at 0. Two swaps 200 ms apart at the top must render only the second article. Destroying the activity with a swap pending must produce no render. An event at 99 must render immediately, while one at 100 must only restart the countdown. The cases should run against both scroll view classes, since the listener wiring is still separate.

@@ -41,6 +41,14 @@
         val TAG = "#MY " + ArticleDetailActivity::class.java.simpleName
         var ARTICLE_KEY = "ARTICLE_KEY"
             private set
+        /**
+         * How long the scroll view may stay still before a pending article is rendered anyway.
+         */
+        private const val SWAP_IDLE_TIMEOUT_MS = 300L
+        /**
+         * Below this scrollY the view counts as back at the top.
+         */
+        private const val SWAP_TOP_THRESHOLD_PX = 100
     }
 
     /**
@@ -50,11 +58,24 @@
     private lateinit var binding: AcArticleDetailBinding
     /**
      * Mirrors the presenter's favourite state for the current article; set in setStateFavoriteFab
-     * and flipped on each FAB tap.
+     * and flipped on each FAB tap, except while an article swap is pending.
      */
     private var isInFavorite: Boolean = false
 
     private lateinit var mFavoriteFab: FloatingActionButton
+
+    /**
+     * The article that waits for the scroll to the top before it is rendered; null when no swap is
+     * under way.
+     */
+    private var pendingArticle: ArticleWithCategory? = null
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private val swapHandler = Handler()
+    private val swapFallback = Runnable {
+        showPendingArticle()
+        // The scroll may have stopped halfway down the old article.
+        binding.articleDetailNestedScroll.scrollTo(0, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initTheme()
@@ -157,6 +178,9 @@
 
     override fun onDestroy() {
         Log.d(TAG, "on destroy")
+        // A swap that is still waiting must not render into a destroyed activity.
+        pendingArticle = null
+        swapHandler.removeCallbacks(swapFallback)
         frYoutubePlayer = null
         super.onDestroy()
     }
@@ -192,29 +216,11 @@
      */
     private fun refreshArticleLegacy(articleWithCategory: ArticleWithCategory) {
         val scrollView = binding.articleDetailNestedScroll as NestedScrollView
-        // Runs on the main thread, so the handler posts to the main looper.
-        val handler = Handler()
-        val deleteListenerRunnable = Runnable {
-            mAppBarLayout!!.setExpanded(true, true)
-            render(articleWithCategory, binding.articleDetailPicture)
-            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-        }
-        // Fallback: if no scroll event arrives within 300 ms, as when the view is already at the
-        // top, the page is rendered anyway.
-        handler.postDelayed(deleteListenerRunnable, 300)
-        // The first scroll event cancels the fallback, so the page is rendered once, either by
-        // this listener or by the runnable.
+        startSwap(articleWithCategory)
+        // Stays attached after the swap; onSwapScroll ignores events when nothing is pending.
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                handler.removeCallbacksAndMessages(null)
-                mToolbar!!.title = articleWithCategory.article.name
-                // Renders once the view is within 100 px of the top, then swaps in an empty
-                // listener so later scrolls don't render again.
-                if (scrollY < 100) {
-                    mAppBarLayout!!.setExpanded(true, true)
-                    render(articleWithCategory, binding.articleDetailPicture)
-                    scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-                }
+                onSwapScroll(scrollY)
             }
         })
         // Starts the scroll to the top that drives the listener above.
@@ -222,27 +228,52 @@
     }
 
     /**
-     * Scrolls to the top, then renders the new article when the view nears the top or after 300
-     * ms, whichever comes first.
+     * Makes newArticle the pending one. A swap that is already waiting is replaced, so only the
+     * latest article gets rendered.
+     */
+    private fun startSwap(newArticle: ArticleWithCategory) {
+        pendingArticle = newArticle
+        restartSwapFallback()
+    }
+
+    private fun restartSwapFallback() {
+        swapHandler.removeCallbacks(swapFallback)
+        swapHandler.postDelayed(swapFallback, SWAP_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Renders the pending article near the top; further down, the fallback starts counting again,
+     * so a scroll that stops halfway still ends in a render.
+     */
+    private fun onSwapScroll(scrollY: Int) {
+        val newArticle = pendingArticle ?: return
+        mToolbar!!.title = newArticle.article.name
+        if (scrollY < SWAP_TOP_THRESHOLD_PX) {
+            showPendingArticle()
+        } else {
+            restartSwapFallback()
+        }
+    }
+
+    private fun showPendingArticle() {
+        val newArticle = pendingArticle ?: return
+        // Cleared before render, so scroll events caused by the new content don't render again.
+        pendingArticle = null
+        swapHandler.removeCallbacks(swapFallback)
+        mAppBarLayout!!.setExpanded(true, true)
+        render(newArticle, binding.articleDetailPicture!!)
+    }
+
+    /**
+     * Scrolls to the top, then renders the new article when the view nears the top or has been
+     * still for SWAP_IDLE_TIMEOUT_MS, whichever comes first.
      */
     private fun refreshArticle(articleWithCategory: ArticleWithCategory) {
         val scrollView = binding.articleDetailNestedScroll as FlingableNestedScrollView
-        val handler = Handler()
-        val deleteListenerRunnable = Runnable {
-            mAppBarLayout!!.setExpanded(true, true)
-            render(articleWithCategory, binding.articleDetailPicture!!)
-            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-        }
-        handler.postDelayed(deleteListenerRunnable, 300)
+        startSwap(articleWithCategory)
         scrollView.setOnScrollChangeListener (object : FlingableNestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: FlingableNestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                handler.removeCallbacksAndMessages(null)
-                mToolbar!!.title = articleWithCategory.article.name
-                if (scrollY < 100) {
-                    mAppBarLayout!!.setExpanded(true, true)
-                    render(articleWithCategory, binding.articleDetailPicture!!)
-                    scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-                }
+                onSwapScroll(scrollY)
             }
         })
         scrollView.fullScroll(View.FOCUS_UP)
@@ -276,6 +307,8 @@
      * shrink ends, then the FAB grows back.
      */
     private fun toggleStateFavoriteFab() {
+        // Until the swap ends, the flag and the icon still describe the old article.
+        if (pendingArticle != null) return
         isInFavorite = !isInFavorite
         // Taps are ignored during the shrink, so one toggle finishes before the next begins.
         mFavoriteFab.isClickable = false
